Every screen built on this base activity gets a white status bar with dark icons, which suits neither video playback nor other dark pages. Let individual screens choose their own status bar colour and whether its icons are dark, leaving screens that choose nothing looking as they do now.

onCreate passes Color.WHITE straight to setStatusBarColor and, from API 23 on, always sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Both choices are fixed in the base class, so a subclass has no say in them. NewHouseVideoPlayActivity extends this class and hosts a player view, which is the sort of screen where a white strip along the top probably looks out of place.

A subclass can repaint the bar after calling super.onCreate, but that only solves half of it: the light status bar flag is already set, so on API 23 a bar repainted black keeps dark icons that can hardly be seen. It would have to undo the flag as well. I prefer two small protected methods that onCreate consults, one for the colour and one for the icons, so the right values are applied the first time. I considered working out the icon shade from the colour's brightness, but a transparent bar takes its look from whatever is drawn behind it, so the screen itself has to decide.

With the present lines every subclass on API 23 gets Color.WHITE and dark icons. With the new ones, a subclass that overrides nothing gets exactly the same, because the defaults return Color.WHITE and true. One that returns Color.BLACK and false gets a black bar, and the light status bar flag is not requested. On API 22 the colour override still applies, while the icon answer has no effect because the version check fails first. When the icon answer is false I leave the decor view's flags alone, so a theme that asks for a light status bar itself would still get one.

The colour is applied before super.onCreate, so an override must not rely on anything the subclass prepares in its own onCreate after the super call; the method comment has to say so. The class comment also states flatly that the bar is white, so it needs to describe that as the default. A test should pin down the default colour and flag on API 23, then a subclass returning black and false, checking both the window colour and the absence of the flag. It is still worth checking that no existing subclass already declares a method with either name.

@@ -1,6 +1,7 @@
 /*
- * Lighter base activity on FragmentActivity. It makes the status bar white before super.onCreate,
- * with dark icons from API 23 on, and adds itself to App.getActivityStack. It reports pause and
+ * Lighter base activity on FragmentActivity. It colours the status bar before super.onCreate, by
+ * default white with dark icons from API 23 on; subclasses can override both choices. It adds
+ * itself to App.getActivityStack. It reports pause and
  * resume to analytics. It also builds one loading dialog on first use, reuses it, and closes it in
  * onDestroy.
  */
@@ -49,11 +50,24 @@
         }
     }
 
+    /**
+     * Status bar colour of this screen. Called before super.onCreate, so an override must not
+     * rely on anything set up in the subclass's own onCreate.
+     */
+    protected int getScreenStatusBarColor(){
+        return Color.WHITE;
+    }
+
+    /** Whether the status bar icons are dark; has no effect below API 23. */
+    protected boolean useDarkStatusBarIcons(){
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        getWindow().setStatusBarColor(Color.WHITE);
+        getWindow().setStatusBarColor(getScreenStatusBarColor());
         //SDK 23 及以上才支持浅色状态栏
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && useDarkStatusBarIcons()) {
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
